An e-mail notification setting stores its start delay and send interval as fractional minutes and nothing more. It cannot say when a mail is due, so any code that needs a time must do the conversion and counting itself. Given the moment a task arrived, the setting should be able to tell its first send time, how many sends are due by some moment, the next one after it, and a short list of upcoming ones. Without a usable interval, only the first send is known. Negative settings count as none, the repeat setting is not interpreted, and the table mapping and existing accessors stay as they are.

The entity keeps two numbers that only make sense together with a task's arrival. The field comment on startTime says it is the number of minutes after arrival at which sending starts, and the one on interval says it is the gap between sends, also in minutes. Both are doubles, and around them I find only plain storage: the setters assign the value and do nothing else. The meaning of the numbers lives in comments and in whatever code happens to read them.

The consequence is that a simple question, such as when the next mail for this task goes out, has no answer on the record. A caller has to read both values, turn fractional minutes into milliseconds, add the delay to the arrival, and count intervals from there rather than from the arrival itself. The notification service does read both getters today, so it probably carries some arithmetic of its own, and any preview or check written elsewhere would have to repeat it.

I put the calculation on the entity because it depends on nothing but the entity's own two settings and dates passed in. The arrival time is not a property of the setting, since one setting serves many tasks of an activity, so it has to be a parameter. The same goes for the moment being asked about: passing it in rather than reading the clock inside keeps every answer repeatable and easy to test.

Naming matters more than usual here. The column annotations sit on the getters, as getRepeat shows, so the persistence provider looks at getter-shaped methods. A method called getStartDelayMillis would risk being taken for a mapped property. I could mark such methods as transient, but names like startDelayMillis, firstSendTime and hasInterval avoid the question altogether, and they also stay out of anything that copies or serialises bean properties by their getters.

The conversion goes into one helper, toMillis, which multiplies by MILLIS_PER_MINUTE and rounds to the nearest millisecond. A cast to long would truncate, and a decimal fraction of a minute held in a double can land just under the whole number it stands for, which would lose a millisecond. Counting due sends compares against exact boundaries, so I prefer rounding there. The helper also raises a negative result to zero, because a mail planned before the task arrives makes no sense.

An interval of zero needs a decision. The service uses the stored interval only when it is not zero, so zero means that none is configured, and I add that to the field comment. The entity does not know which interval a caller would use instead, so it should not invent one. With no interval it can vouch for the first send only, and nextSendTime returns null once that moment has been reached.

The test for a usable interval is made on the rounded milliseconds, not on the raw double. A value so small that it rounds to zero milliseconds would pass a comparison of the double with zero and then cause a division by zero in the count. With hasInterval built on intervalMillis, that value behaves like no interval at all. A negative interval ends up in the same place, although the service's check for non-zero would accept it as it stands; nothing changes for the service, since the getter is left alone.

Take a start time of 1.5, an interval of 30 and a task that arrives at 09:00:00. Under the present lines the record offers 1.5 and 30.0 and leaves the rest to the reader. Under the new ones startDelayMillis gives 90000 and firstSendTime gives 09:01:30. Asked at 09:00:00, sendsDueBy gives 0 and nextSendTime gives 09:01:30. Asked at exactly 09:31:30, the count is 2 and the next send is 10:01:30.

With the same delay but an interval of 0, the count at 09:31:30 is 1 and the next send is null, and a request for three upcoming sends made at 09:00:00 returns the single time 09:01:30. With the interval of 30 the same request returns 09:01:30, 09:31:30 and 10:01:30. These pairs make good first tests, because they cover the fraction, the boundary and the missing interval without any mail being sent.

The count includes the moment itself while the next send is strictly after it. That split lets the two methods fit together: the number of sends due is also the zero-based position of the next one, so nextSendTime needs no second formula. It has one result worth pinning down. With no start delay, the first send falls on the arrival itself, so it already counts as due at that instant and nextSendTime moves on to the following one.

The time before the first send needs its own branch. Integer division in Java truncates toward zero, so an elapsed time of minus one second divided by a thirty-minute step gives 0, and adding one would report a mail as due too early. Checking for a negative elapsed value first avoids that. A test one millisecond before the first send and another exactly on it would guard this.

For the list I take a limit rather than an end date. The shortest usable interval is a tiny fraction of a minute, and a range of a few weeks could then produce an enormous list without the caller expecting it. With upcomingSendTimes the caller states how many entries it wants, and a limit of zero or less simply yields an empty list. Each entry comes from nextSendTime applied to the one before, so the list cannot disagree with the single answer.

The repeat setting stays out of the calculation. It is a free string of up to 50 characters, and nothing around it defines which values mean what, so interpreting it here would be a guess. The service hands it on when it starts sending and probably decides there how to act on it. I say in its comment that the send times ignore it, so that nobody reads a planned time as a promise that a repeated mail really goes out.

Existing callers keep what they have: the setters and the repeat column stay untouched, and the new methods only read the two fields. One side effect deserves a check. The class is Serializable and I declare no serial version, so additional public methods alter the default one that Java computes. That matters only if instances are kept in serialised form across a release, in a session store for example, which I consider unlikely but would confirm before rollout. Moving the service over to these methods is a separate step.

@@ -3,11 +3,15 @@
  * It covers recipients, a title, a CLOB body, a start delay, a send interval, a repeat setting and
  * a reflection string. Unlike the Timestamp-based entities beside it, its audit times use
  * java.util.Date, so each needs @Temporal(TIMESTAMP) for JPA to map it to a timestamp column.
+ * It also works out planned send times from the start delay and the interval. Those methods are
+ * deliberately not named as getters, so JPA does not take them for mapped properties.
  */
 package com.taldelor.smartforms.entity.bpm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,10 @@
 @Table(name = "BPM_EMAIL_NOTIFICATION")
 public class BpmEmailNotification implements Serializable {
 
+	// Constants
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	// Fields
 
 	private String enId;
@@ -31,7 +39,7 @@
 	private String title;
 	private String content;
 	private double startTime;	// 任务到达多少分钟后开始发送
-	private double interval;	// 发送间隔（分钟）
+	private double interval;	// 发送间隔（分钟），0表示未设置
 	private String repeat;
 	private String reflection;
 	private String creator;
@@ -109,6 +117,21 @@
 	}
 
 	/**
+	 * The start delay in milliseconds, rounded to the nearest one. A negative setting counts as
+	 * no delay.
+	 */
+	public long startDelayMillis() {
+		return toMillis(this.startTime);
+	}
+
+	/**
+	 * The moment the first mail is planned for, given the moment the task arrived.
+	 */
+	public Date firstSendTime(Date arrivedAt) {
+		return new Date(arrivedAt.getTime() + startDelayMillis());
+	}
+
+	/**
 	 * The property is named interval but the column is NOTIFY_INTERVAL, so JPQL uses interval
 	 * while native SQL must use NOTIFY_INTERVAL.
 	 */
@@ -122,7 +145,24 @@
 	}
 
 	/**
-	 * Repeat is a free string of up to 50 characters, not a boolean.
+	 * The send interval in milliseconds, rounded to the nearest one. The result is 0 when no
+	 * interval is configured or the setting is negative.
+	 */
+	public long intervalMillis() {
+		return toMillis(this.interval);
+	}
+
+	/**
+	 * Whether there is an interval to plan further sends with. It looks at the rounded value, so
+	 * a setting too small to make up a millisecond counts as none.
+	 */
+	public boolean hasInterval() {
+		return intervalMillis() > 0;
+	}
+
+	/**
+	 * Repeat is a free string of up to 50 characters, not a boolean. The planned send times of
+	 * this class do not take it into account, so they do not promise that a repeat goes out.
 	 */
 	@Column(name = "REPEAT", length = 50)
 	public String getRepeat() {
@@ -179,4 +219,62 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	// Send schedule
+
+	/**
+	 * How many sends are planned up to and including the given moment, for a task that arrived at
+	 * arrivedAt. Without an interval only the first send is known, so the result is at most 1.
+	 */
+	public long sendsDueBy(Date arrivedAt, Date moment) {
+		long elapsed = moment.getTime() - firstSendTime(arrivedAt).getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (!hasInterval()) {
+			return 1;
+		}
+		return elapsed / intervalMillis() + 1;
+	}
+
+	/**
+	 * The first planned send strictly after the given moment, or null when the first send has
+	 * been reached and there is no interval to plan another one with.
+	 */
+	public Date nextSendTime(Date arrivedAt, Date after) {
+		long due = sendsDueBy(arrivedAt, after);
+		if (due > 0 && !hasInterval()) {
+			return null;
+		}
+		return sendTime(arrivedAt, due);
+	}
+
+	/**
+	 * The planned sends strictly after the given moment, earliest first and at most limit of
+	 * them. Without an interval the list holds the first send or nothing.
+	 */
+	public List<Date> upcomingSendTimes(Date arrivedAt, Date after, int limit) {
+		List<Date> times = new ArrayList<Date>();
+		Date next = nextSendTime(arrivedAt, after);
+		while (next != null && times.size() < limit) {
+			times.add(next);
+			next = nextSendTime(arrivedAt, next);
+		}
+		return times;
+	}
+
+	/**
+	 * The planned time of one send; index 0 is the first.
+	 */
+	private Date sendTime(Date arrivedAt, long index) {
+		return new Date(firstSendTime(arrivedAt).getTime() + index * intervalMillis());
+	}
+
+	/**
+	 * Rounds instead of truncating, because a decimal fraction of a minute held in a double can
+	 * fall just short of the whole millisecond it stands for.
+	 */
+	private static long toMillis(double minutes) {
+		return Math.max(0L, Math.round(minutes * MILLIS_PER_MINUTE));
+	}
 }
